When the followed-tags list cannot load because the device is offline, the screen switches to its error view and stays there. Nothing happens when connectivity comes back, so the user has to notice that the network has returned and pull to refresh by hand, or leave and reopen the screen. The list should reload by itself, once, when the network returns after a request was skipped for being offline. While the list is not in that offline state, connectivity changes should leave the screen alone. The behaviour should stop when the screen is destroyed.

Every request for the list goes through `checkCanRequest`. If `NetUtils.isConnected()` is true it returns true and the pull callback asks the controller for the newest or older tags. Otherwise it calls `fragment.showError()` and returns false, and the caller drops the request. The first load in `loadingData` works the same way: the spinner appears, then `downPullRefresh` runs the same check. Nothing records that a request was dropped, and nothing watches for the network to come back. The error view is therefore a dead end until the user pulls again.

The fix needs two things. The activity has to remember that it is in the offline error state, and it has to be told when connectivity changes. For the first I add a boolean, `waitingForNetwork`. `checkCanRequest` sets it in its offline branch and clears it in its connected branch. A manual pull that gets through while the flag is set then cancels the pending automatic reload, so the list is not fetched twice. For the second I use a plain `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered with `registerReceiver` at the end of `initView` and unregistered in `onDestroy`.

I considered reading the broadcast's extras to decide whether the network is up. The rest of the file already treats `NetUtils.isConnected()` as the single answer, so the receiver asks it too. The broadcast is used only as the signal to check again. This also means the receiver and `checkCanRequest` cannot disagree about the state.

On reconnect the receiver clears the flag and calls `tagUpDownPullable.loadingData()`. It does not call `downPullRefresh` or repeat whichever request was dropped. `showError` has already replaced the list with the error view, so the user expects a full reload with the spinner. `loadingData` does that: it shows loading and then goes through `checkCanRequest` again. If the network drops a second time in that window, the error view comes back and the flag is set again. I also considered remembering whether the dropped request was a load-more. But once the error view is up, older pages are not what the screen needs first, so one fresh load is simpler and does the right thing.

Registration order matters. `CONNECTIVITY_ACTION` is sticky, so the receiver gets the current state straight after registering. I register it after `initFragment()` has assigned `fragment`. No request has run at that point, so `waitingForNetwork` is still false and the first delivery does nothing. The flag guard also covers the ordinary case: while the list is healthy, every connectivity broadcast, including one that reports a disconnect, is ignored.

`onReceive` runs on the main thread for a receiver registered this way. That matches where the pull callbacks and `checkCanRequest` run now, so the flag needs no synchronisation. The receiver refers to `tagUpDownPullable` from inside its method body, so where the two fields are declared relative to each other does not matter.

To unregister, I override `onDestroy` and call `unregisterReceiver` before `super.onDestroy()`. `unregisterReceiver` throws if the receiver was never registered, for example if the activity is torn down before `initView` runs. A second flag, `networkReceiverRegistered`, set in the registration helper, guards against that. It also makes a second call harmless. Keeping the receiver until destroy means a reconnect while the activity is only in the background still reloads the list. That is a cheap request, and the user then comes back to a filled list instead of the error view.

An example. The screen opens offline. `loadingData` shows the spinner, `checkCanRequest` finds no connection, shows the error view, sets `waitingForNetwork` to true and returns false. Today the screen stays on the error view until the user pulls again. With the change, the next connectivity broadcast finds `NetUtils.isConnected()` true. The receiver sets the flag to false and calls `loadingData`, which shows the spinner and calls `getController().loadingFollowTags()`. A second example: the list has loaded and the device goes offline. No request is made, so the flag stays false. The disconnect and reconnect broadcasts are both ignored, today and after the change.

The follow and cancel buttons are left alone. They do not go through `checkCanRequest` and never show the error view, so they never set the flag. The header comment, which says the pull callbacks only request while connected, gets one more sentence about the reload on reconnect. The comment in `checkCanRequest` also changes to mention the flag. `MineFragment` opens the screen without extras, and that keeps working because nothing about the intent or `initData` changes.

A test should build the activity with no connection, check that `loadingFollowTags` is not called and the error view shows, then switch connectivity on and send the connectivity broadcast. It should check that the controller is asked for the newest tags exactly once, and that a further broadcast does not ask again. It should also check that a broadcast sent while the list is healthy triggers no request, and that destroying the activity unregisters the receiver without an exception.

@@ -4,11 +4,16 @@
  * fragment with an adapter over the controller's tag list. initData passes the intent's user id to
  * the controller. Pull callbacks ask the controller for the newest or older tags only while the
  * network is connected, and follow buttons send follow or cancel requests. Dispatcher events
- * redraw the fragment's adapter.
+ * redraw the fragment's adapter. When a request is skipped for being offline, the list reloads
+ * once by itself as soon as connectivity returns.
  */
 package com.garlerix.mizar.android.ui.activity.mine;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 
@@ -63,6 +68,24 @@
      * so it is null until initFragment runs.
      */
     private UpDownPullableRecylerViewFragment fragment;
+    /**
+     * True while the fragment shows the offline error view because checkCanRequest skipped a
+     * request; the network receiver reloads the list once and clears it.
+     */
+    private boolean waitingForNetwork = false;
+    private boolean networkReceiverRegistered = false;
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only a return of connectivity after a skipped request triggers a reload; any other
+            // connectivity change, including the sticky broadcast delivered on registration, is
+            // ignored while the list is not in the offline error state.
+            if (waitingForNetwork && NetUtils.isConnected()) {
+                waitingForNetwork = false;
+                tagUpDownPullable.loadingData();
+            }
+        }
+    };
     private UpDownPullable tagUpDownPullable = new UpDownPullable() {
         @Override
         public void loadingData() {
@@ -130,6 +153,18 @@
         // fragment only when an event arrives.
         addListener();
         initFragment();
+        // Registered after initFragment so the receiver never runs before fragment is assigned.
+        registerNetworkReceiver();
+    }
+
+    //注册网络变化监听
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(networkReceiver, filter);
+        networkReceiverRegistered = true;
     }
 
     //初始化
@@ -190,11 +225,14 @@
     //检测是否可以发起请求
     private boolean checkCanRequest() {
         if (NetUtils.isConnected()) {
+            // A request that gets through cancels any pending reload on reconnect.
+            waitingForNetwork = false;
             return true;
         } else {
-            // When offline, the single fragment shows its error view, and false tells the caller
-            // to skip the request.
+            // When offline, the single fragment shows its error view, false tells the caller to
+            // skip the request, and the network receiver reloads once connectivity returns.
             fragment.showError();
+            waitingForNetwork = true;
             return false;
         }
     }
@@ -210,4 +248,13 @@
     public void backOnclick() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
 }
